When a page asks for a second coin reward while the first coin dialog is still open, the second request takes over the dialog. The first amount disappears, and the first callback is never called, so page code waiting for it hangs. The text tip shown after a double reward has the same problem. Requests for either dialog that arrive while it is open should be shown one after another, in the order they came, and each dismissal should answer the request the user was looking at. Requests still waiting when the activity is going away can be dropped.

The bridge keeps one CorrectRewardDialog in rewardDialog and one ToastDialog in tipDialog, creates each on first use, and reuses it for every later request. Reuse is fine in itself. The trouble is that showAnswerRewardDialog calls setOnDismissListener and then showReward without asking whether the dialog is still on screen for an earlier request. The listener belongs to the dialog and there is only one of it, so the second request overwrites the callback the first one is waiting for. The comment on rewardDialog even states this: a dismissal fires only the most recent callback.

Take showAnswerReward(20, false, "onFirst") followed by showAnswerReward(50, true, "onSecond") before the user closes anything. Today the first call installs a listener for onFirst and calls showReward(20, false). The second call replaces that listener with one for onSecond and calls showReward(50, true) on the same object. When the user dismisses the dialog, callJsOnRewardDismissed runs once, with onSecond. Nothing ever runs for onFirst, and the dialog has probably stopped displaying 20 as well.

This overlap does not need a careless page. The comment on showAnswerReward says that the task and double-reward handlers also call it to chain a coin dialog after their own dialog closes. A chained coin reward can therefore meet one that the page requested directly, and the page author has no easy way to see that coming. A page that continues its game only after its callback is then stuck.

The text tip follows the same pattern. The else branch that casts the result to String creates tipDialog if needed, replaces its dismiss listener and calls showToast. If the texts "A" and "B" arrive with callbacks onA and onB while the tip is open, only onB is answered. Fixing the coin dialog alone would leave the same lost callback a few methods further down, so both dialogs need the same treatment.

I considered keeping a list of callbacks and firing all of them when the dialog is dismissed. That is smaller, and no callback would be lost, but the user would still not get to see the first amount properly, and the page would be told that a reward was dismissed when it had been overwritten. Creating a new dialog per request would keep the callbacks apart, but it would stack windows on top of each other and show the latest reward first. Waiting in order keeps the single reused dialog and gives each request its own turn.

So I want a small private nested class, DialogQueue, with one instance per dialog: rewardQueue and tipQueue. It holds show actions as Runnable objects in an ArrayDeque and a busy flag. The submit method appends the action and starts it only if the dialog is free. The onDismissed method marks the dialog free and starts the next action. The class knows nothing about coins or texts, which is what lets both dialogs share it.

The important detail is when the listener is installed. It has to be set when a request is shown, not when it is submitted, because otherwise a waiting request would overwrite the listener of the visible one and the defect would remain. That is why the whole body of showAnswerRewardDialog runs inside the queued action, including the setOnDismissListener call. For the tip I move the equivalent lines into a method of their own, showTipDialog, so that they can be queued in the same way.

With the same two calls, the first is submitted to an idle queue and runs at once, so the user sees 20 exactly as soon as today. The second finds busy set and waits. On dismissal the listener calls callJsOnRewardDismissed with onFirst and then rewardQueue.onDismissed, which runs the second action: it installs the listener for onSecond and calls showReward(50, true). The second dismissal answers onSecond and leaves the queue empty and free.

Inside the listener I call the page callback first and advance the queue afterwards. The page then hears about a reward before the next one is shown. If the callback leads straight to another request while the queue is still busy, that request goes to the back, so it cannot overtake rewards that are already waiting.

Waiting brings a risk that does not exist today. If the dialog is dismissed because the activity is closing, showing the next one would attach a window to an activity that is going away, and Android can reject that with an exception. onDismissed therefore takes the activity and discards everything that waits when isFinishing or isDestroyed is true. The callbacks of those discarded requests are not called. I accept that, because the page is probably closing along with the activity, and the request whose dialog was dismissed is still answered.

A show action can also throw. The exception should reach the caller as it does today, but it must not leave busy set, because no dismissal would follow and every later reward would wait forever. The finally block clears the flag only when the action did not complete. I do not assign the flag unconditionally after the action, because a dismissal reported during the action itself would then be overwritten. Since submit always appends before it starts anything, requests left waiting after a failure keep their place ahead of newer ones.

I add no locking. showAnswerReward submits inside the runOnActivity lambda, and the dialogs are shown and dismissed on the thread that owns their windows. The text results reach the bridge through a dialog handler, which should be on that same thread, since the code creates and shows a ToastDialog directly from there. It is still worth checking that runOnActivity posts to the main thread; if it did not, showing the dialogs would already be wrong today.

One visible change should be stated plainly. A page that deliberately calls showAnswerReward twice to refresh the amount in an open dialog gets two dialogs in a row instead. I think that is right, because each call carries its own callback and the method reads as a request to show a reward. The signatures of the page-facing methods stay as they are, and a request that meets no open dialog behaves as before. The coin and tip queues are independent, so a tip does not wait for a coin dialog.

A test should pin down the ordering with two overlapping coin requests: 20 is shown first, the first dismissal answers onFirst, then 50 is shown and its dismissal answers onSecond. The same check belongs on two overlapping text results. Further cases are a single request, which must be shown immediately, a request made after the queue has emptied, a finishing activity, where nothing further is shown, and a show action that throws, after which the next request must still appear.

@@ -42,19 +42,30 @@
 import vch.qqf.z_common_character.reward.QfqWrongAnswerDialog;
 import vch.qqf.z_common_character.web.GameWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RewardJsBridge extends JsBridge {
 
     /**
      * Created on the first showAnswerReward call, with that call's activity, and reused
-     * afterwards. Each call replaces its dismiss listener, so a dismissal fires only the most
-     * recent callback.
+     * afterwards. Its dismiss listener is replaced each time a reward is shown, never while one is
+     * still open, so a dismissal fires the callback of the reward that was on screen.
      */
     private CorrectRewardDialog rewardDialog;//金币奖励弹窗
     /**
-     * Built lazily by handleCorrectDoubleRewardResult the first time a text result arrives, then
-     * reused in the same way as rewardDialog.
+     * Coin rewards requested while rewardDialog is still open wait here for their turn.
+     */
+    private final DialogQueue rewardQueue = new DialogQueue();
+    /**
+     * Built lazily by showTipDialog the first time a text result is shown, then reused in the same
+     * way as rewardDialog.
      */
     private ToastDialog tipDialog;
+    /**
+     * Text results that arrive while tipDialog is still open wait here for their turn.
+     */
+    private final DialogQueue tipQueue = new DialogQueue();
 
     public RewardJsBridge(Activity context, Fragment fragment) {
         super(context, fragment);
@@ -277,7 +288,8 @@
 
     /**
      * Also called internally by the task and double-reward handlers to chain a coin dialog after
-     * their own dialog closes.
+     * their own dialog closes. A call made while a coin dialog is still open waits until that
+     * dialog is dismissed, and is then shown with its own amount and answered by its own callback.
      */
     @JavascriptInterface
     public void showAnswerReward(int rewardCoin, boolean isDouble, String callbackFunction) {
@@ -285,7 +297,8 @@
         String message = "showAnswerReward()>> rewardCoin：" + rewardCoin + " 回调函数：" + callbackFunction;
         trackEvent("dlosf");
         runOnActivity(activity -> {
-            showAnswerRewardDialog(callbackFunction, rewardCoin, isDouble, activity);
+            rewardQueue.submit(() ->
+                    showAnswerRewardDialog(callbackFunction, rewardCoin, isDouble, activity));
         });
         trackEvent("nuxohsxpn");
     }
@@ -299,7 +312,11 @@
             rewardDialog = new CorrectRewardDialog(activity);
         }
         trackEvent("trxsvqia");
-        rewardDialog.setOnDismissListener(dialog -> callJsOnRewardDismissed(callbackFunction, dialog));
+        rewardDialog.setOnDismissListener(dialog -> {
+            callJsOnRewardDismissed(callbackFunction, dialog);
+            // Only now is the dialog free for the next reward
+            rewardQueue.onDismissed(activity);
+        });
         trackEvent("ebqvoyxvxr");
         rewardDialog.showReward(rewardCoin,isDouble);
     }
@@ -372,15 +389,26 @@
         } else {
             String toast = (String) o;
             trackEvent("gdclwrxeme");
-            // Created with the context of the first text result and kept for later ones.
-            if (tipDialog == null) {
-                tipDialog = new ToastDialog(context);
-            }
-            // the dismiss answers this call's callback, not the first one's
-            tipDialog.setOnDismissListener(dialog -> callJsOnGuideDismissed(callback, dialog));
-            trackEvent("mpigacsr");
-            tipDialog.showToast(toast);
-        }
+            tipQueue.submit(() -> showTipDialog(callback, context, toast));
+        }
+    }
+
+    /**
+     * Runs only when tipQueue gives this text its turn, so the listener set here never replaces
+     * that of a text which is still on screen.
+     */
+    private void showTipDialog(String callback, Activity context, String toast) {
+        // Created with the context of the first text result and kept for later ones.
+        if (tipDialog == null) {
+            tipDialog = new ToastDialog(context);
+        }
+        // the dismiss answers this call's callback, not the first one's
+        tipDialog.setOnDismissListener(dialog -> {
+            callJsOnGuideDismissed(callback, dialog);
+            tipQueue.onDismissed(context);
+        });
+        trackEvent("mpigacsr");
+        tipDialog.showToast(toast);
     }
 
     @JavascriptInterface
@@ -472,4 +500,57 @@
         runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, type, ticket));
     }
 
+    /**
+     * Serves one reused dialog. At most one show action is in effect at a time, and the others
+     * wait in the order they were submitted. Not thread-safe: it is meant for the thread that
+     * shows the dialogs.
+     */
+    private static final class DialogQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True while the dialog is open for one of the submitted actions
+        private boolean busy;
+
+        /**
+         * Runs the action at once if the dialog is free and nothing else waits. Otherwise the
+         * action keeps its place in the queue.
+         */
+        void submit(Runnable showAction) {
+            waiting.add(showAction);
+            if (!busy) {
+                showNext();
+            }
+        }
+
+        /**
+         * Has to be called from the dialog's dismiss listener. When the activity is going away,
+         * the waiting actions are dropped, because no dialog can be attached to it any more.
+         */
+        void onDismissed(Activity activity) {
+            busy = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                waiting.clear();
+            }
+            showNext();
+        }
+
+        private void showNext() {
+            Runnable showAction = waiting.poll();
+            if (showAction == null) {
+                return;
+            }
+            busy = true;
+            boolean shown = false;
+            try {
+                showAction.run();
+                shown = true;
+            } finally {
+                // A failed show is followed by no dismissal, so it must not block later ones
+                if (!shown) {
+                    busy = false;
+                }
+            }
+        }
+    }
+
 }
